The plant-group species screen can only page forward. Pull-down is switched off and its callback is empty. Once pages are loaded, the only way to get a fresh copy of the group's species is to leave and reopen the screen. After paging stops, for example when a short page or a "no records" reply ends pull-up, the list can never be reloaded. Pulling down should fetch the first page again, with the same group and leaf filters, and replace what is shown. Pull-up should keep appending further pages as it does now.

Today `initView` calls `setPullDownRefreshEnable(false)`, and `onBGARefreshLayoutBeginRefreshing` has an empty body. The only request paths are the first call from `initData` and the pull-up callback. Both call `requestPlantSpecies`, which always uses `plantList.size()` as the `count` offset. The handler's what-2 branch does `plantList.addAll(plants)` whenever `plants` is non-null. So a request can only ever extend the list. Once `lastPageSize` drops below `limit`, pull-up only toasts `common_no_more_than` and the screen is stuck with whatever it has.

I want pull-down to restart from the top. A reload has to do two things differently. It must ask for `count` 0 instead of the current size. When its page arrives, it must replace the list rather than append to it. The filters, `pid`, `lang` and `limit` stay exactly as they are, so the server sees the same query it saw for the first page.

The obvious shortcut is to clear `plantList` in the refreshing callback and then call the existing request. That would blank the grid while the request is in flight. A failed reload, or a 301, would then leave the user with an empty grid instead of the list they had. I would rather keep the old plants until a new page actually arrives.

Another tempting approach is a boolean field set to true before the reload and reset in `onFinish`. That races with the handler. `onSuccess` only posts the page with `handler.sendMessage`, and `onFinish` runs right after it. So the field can already be false by the time the handler processes the what-2 message, and the reload page would be appended as duplicates. To avoid that, I carry the intent with the message itself. `requestPlantSpecies` takes a `final boolean reload`. The offset becomes 0 when `reload` is true and `plantList.size()` otherwise. The callback sets `msg.arg1` to 1 for a reload and 0 for paging. The handler clears `plantList` only when `msg.arg1 == 1`, just before the existing `addAll`. No state is shared between the request and the delivery, and an overlapping pull-up request cannot confuse which page replaces and which appends.

The remaining changes are small. `initView` enables pull-down, and its comment changes, because the current comment says the refreshing callback does nothing. `initData` calls `requestPlantSpecies(false)`. The pull-up callback also calls `requestPlantSpecies(false)`, so first load and paging behave exactly as now. The refreshing callback calls `requestPlantSpecies(true)`. In `onFinish` the pull-down indicator has to stop too, so I call `refreshLayout.endRefreshing()` next to the existing `endLoadingMore()`, and I widen the comment there to say so. The Javadoc on `requestPlantSpecies` says `count` is the number already loaded, which is no longer true for a reload, so I reword it. The comment above the message saying the handler "appends" is corrected as well. `AppHttp.cancelDialog()` still runs on a reload even though no dialog was opened for it. I expect that call is harmless when nothing is showing, but that still has to be checked.

Here is an example. A group loads a first page of 18 and then a page of 5. `plantList` holds 23 and `lastPageSize` is 5. Today a pull-up only toasts and a pull-down does nothing. With the new lines, a pull-down sends `count` 0 with `limit` 18. If 18 plants come back, the handler sees `arg1` 1, clears the 23 and adds the 18. `lastPageSize` becomes 18, and the next pull-up asks for `count` 18 and appends as before.

Now take the first load of the same group. `initData` still sends `count` 0. The message carries `arg1` 0, so nothing is cleared. That matches today's result exactly, and it should, because the list is empty at that point anyway.

Some edge cases keep the old list. If a reload gets a null parse, a failure status or `onFail`, the handler is never told to clear, so the existing plants stay and only the toast appears. If a reload gets 301, `lastPageSize` becomes 0 and the `no_data` toast shows, but the list is kept, since that branch only sends message 3, which the handler ignores. If a reload returns a non-null empty `plants` list, the list is cleared and `lastPageSize` is 0, which correctly reflects an empty group. A null `plants` list on reload sets `lastPageSize` to 0 and leaves the list untouched, as on a normal page.

The empty-tip versus grid choice still follows `resultCount` from the `sum` extra and is untouched. The `sumText` also keeps showing the passed count, because nothing here reads a total from the server. The adapter is notified after the clear and add in the same branch, so the grid never shows a half-replaced state.

Callers are unaffected. The group screen builds the same Intent with `pid`, the filters, `step` and `sum`. The Robolectric test that sets up this activity still goes through `initData`, which now calls `requestPlantSpecies(false)` with the same parameters as before. A test should pin down several behaviours: a what-2 message with `arg1` 1 replaces the list instead of appending, a message with `arg1` 0 still appends, and the refreshing callback issues a request with `count` 0 while pull-up still uses the current size.

@@ -116,9 +116,8 @@
     protected void initView() {
         this.refreshLayout = this.findViewById(R.id.refreshLayout);
         this.refreshLayout.setDelegate(this);
-        // Pull-down is off, so only the pull-up callback pages, and the refreshing callback does
-        // nothing.
-        this.refreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down reloads the first page and replaces the list; pull-up appends the next page.
+        this.refreshLayout.setPullDownRefreshEnable(true);
 
         this.refreshLayout.setRefreshViewHolder(new DefaultRefreshViewHolder(this.mActivity, true));
 
@@ -189,6 +188,12 @@
                         // Records every page, so a page smaller than limit stops further pull-ups.
                         lastPageSize = plants.size();
 
+                        // arg1 1 marks a pull-down reload, so the loaded plants are replaced
+                        // rather than appended.
+                        if (msg.arg1 == 1) {
+                            plantList.clear();
+                        }
+
                         // The choice follows the passed sum, not the page: sum 0 shows the tip
                         // even when plants arrive, and sum 3 shows the grid.
                         if (resultCount == 0) {
@@ -238,16 +243,16 @@
 
         AppHttp.showDialog(mActivity);
 
-        this.requestPlantSpecies();
+        this.requestPlantSpecies(false);
     }
 
     /**
      * Builds the same cumulative filters as the group query, from phyllotaxy at step 0 to margin
      * at step 3, but adds pid instead of a type. count is the number already loaded, so paging
-     * continues from there.
-     */
-    private void requestPlantSpecies() {
-        int offset = this.plantList.size();
+     * continues from there; a reload sends count 0 and its page replaces the loaded plants.
+     */
+    private void requestPlantSpecies(final boolean reload) {
+        int offset = reload ? 0 : this.plantList.size();
         JSONObject params = new JSONObject();
         if (this.step > -1) {
             params.put("phyllotaxy", this.phyllotaxyFilter);
@@ -291,11 +296,12 @@
 
                     if (result != null) {
                         // The message goes out with what 2 and the page's plants, which the
-                        // handler appends.
+                        // handler appends, or uses to replace the list when arg1 marks a reload.
                         Message msg = handler.obtainMessage(1);
 
                         msg.what = 2;
                         msg.obj = result.getPlants();
+                        msg.arg1 = reload ? 1 : 0;
                         handler.sendMessage(msg);
                     }
                 } else if (status == 301) {// 没有记录
@@ -316,12 +322,14 @@
 
             @Override
             public void onFinish() {
-                // Dismisses the dialog opened in initData and stops the pull-up indicator.
+                // Dismisses the dialog opened in initData and stops the pull-up and pull-down
+                // indicators.
                 super.onFinish();
 
                 AppHttp.cancelDialog();
 
                 AdvancedSearchPlantResultDetailsActivity.this.refreshLayout.endLoadingMore();
+                AdvancedSearchPlantResultDetailsActivity.this.refreshLayout.endRefreshing();
             }
         });
     }
@@ -342,6 +350,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Fetches the first page again; the loaded plants stay until that page arrives.
+        this.requestPlantSpecies(true);
     }
 
     @Override
@@ -353,7 +363,7 @@
             return false;
         }
 
-        this.requestPlantSpecies();
+        this.requestPlantSpecies(false);
 
         return true;
     }
